A text request that reports its events to a shared wrapper must also let that wrapper convert the response. If the wrapper produces null or something other than text, the body is lost or the cast fails. Let callers choose the standard string conversion while the wrapper still receives events. Existing callers must see no difference.

Today the presence of a wrapper decides two things at once. It makes the wrapper the target for events, and it makes convertResponse_2 return whatever the wrapper's convertResponse gives, cast to String. StringCallback's own conversion is reached only when the wrapper is null, and then there is nobody to report to. A caller who wants events in the shared wrapper and ordinary text from the body cannot have both. The comment beside the cast spells out the cost: a wrapper whose inner callback is null yields null, and any non-String result throws ClassCastException.

I want the choice made at construction, as a boolean held next to the wrapper and read in convertResponse_2. The tempting alternative is to try the wrapper first and call the superclass when it returns null. I reject that because the wrapper may already have read the response body, which okhttp lets you consume only once, and because null can be a deliberate result for existing callers. Deciding before either conversion runs means only one of them touches the response.

Take a wrapper whose inner callback is null and a body of "ok". Under the present lines convertResponse_2 returns null. With the option on, the wrapper is not asked and the superclass converts the body, which should probably give "ok". With a wrapper that converts to an Integer, the present cast throws; with the option on, that cast is never reached. The existing one-argument constructor passes false, so both examples behave there exactly as they do now.

A null wrapper goes to the superclass whichever value is chosen, so the option needs no special handling for it. The class description and the remark above the superclass call both say that only a missing wrapper leads there, so they have to change too. Tests should pin down that the wrapper's convertResponse is not called when the option is on, that it is still called through the old constructor, and that the wrapper field is set either way.

@@ -3,9 +3,9 @@
  * its events to the shared wrapper. Each override lets PatchProxy take the call over first and
  * otherwise forwards to the wrapper when one is present. The library's untyped success events are
  * cast to String and routed through typed overloads. Both conversion entry points end in
- * convertResponse_2, which asks the wrapper first and falls back to StringCallback's own
- * conversion only when there is no wrapper. The structure matches the bitmap adapter and differs
- * only in the result type.
+ * convertResponse_2, which asks the wrapper first and uses StringCallback's own conversion only
+ * when there is no wrapper or the caller chose that conversion. The structure matches the bitmap
+ * adapter and differs only in the result type and in that choice.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -28,8 +28,18 @@
      */
     public final CallbackWrapper wrapper;
 
+    private final boolean useOwnConversion;
+
     public HeartStringCallback(CallbackWrapper callbackWrapper) {
+        this(callbackWrapper, false);
+    }
+
+    /**
+     * With useOwnConversion set, StringCallback converts the body and the wrapper only gets events.
+     */
+    public HeartStringCallback(CallbackWrapper callbackWrapper, boolean useOwnConversion) {
         this.wrapper = callbackWrapper;
+        this.useOwnConversion = useOwnConversion;
     }
 
     @Override // com.http.lib.callback.StringCallback, com.http.lib.callback.Callback
@@ -104,13 +114,14 @@
             return (String) proxy.result;
         }
         CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
+        if (callbackWrapper != null && !this.useOwnConversion) {
             // The wrapper must yield a String or null, or the cast throws ClassCastException. A
             // wrapper whose inner callback is null yields null, which also skips StringCallback's
             // own conversion.
             return (String) callbackWrapper.convertResponse(response);
         }
-        // Only when no wrapper was supplied does StringCallback convert the body itself.
+        // StringCallback converts the body itself when no wrapper was supplied or when the caller
+        // asked for its conversion. The wrapper has not touched the response in either case.
         return super.convertResponse_2(response);
     }
 
